Each row of the financial calendar prints the previous, forecast and actual figures side by side, but nothing shows whether the actual figure beat or missed its forecast. Readers have to compare numbers row by row, which is what they open the calendar to find out. An actual value that differs from its forecast should stand out in colour and carry an arrow pointing up when it is higher and down when it is lower. Rows whose two figures are equal, missing, in different units or not single numbers should look as they do now.

The line that fills tv_calendar_jieguo takes info.getActual(), prints 0 when it is empty and otherwise runs it through getSValue, and puts the label 结果 in front. The forecast line just above does the same with its own label. The two strings never meet, so the row holds everything needed to say whether the release came in above or below expectations, and says nothing about it.

The figures arrive as text, and that is where most of the work lies. A string comparison would put "10.1" below "9.8", so I need real numbers. Yet a value can also carry a sign, a currency entity, a percent sign or probably a scale letter such as K or B. I therefore want to split each value into an amount and whatever surrounds it, and compare amounts only when the surroundings agree.

One regular expression describes the shape I accept: optional non-numeric text, exactly one number, optional non-numeric text, matched against the whole value. A range such as "1.5-2.0%" contains two numbers and fails to match, which is right, because there is no single amount to set against the other side. An empty value fails as well. That matters here because the row prints 0 for an empty value, and this 0 stands for a missing figure, so it must never be treated as a real result.

The sign needs care. In "-€1.5B" the minus comes before the currency symbol, while another value could put it after. I look for the minus anywhere in the text before the number, and I leave both plus and minus out of the unit. That way "+0.3%" and "0.1%" still share the unit "%", and a negative amount really is compared as negative.

Grouping commas are the other trap. I drop a comma only when exactly three digits follow it, so "1,234.5" becomes 1234.5. A value like "1,5" keeps its comma and then fails the pattern, so the row stays unmarked. Reading it as 15 would risk a confident but wrong arrow, and no mark is the better outcome. White space is dropped too, so "1.5 %" and "1.5%" agree on their unit.

Different units give no verdict. "215K" against "0.2M" could be converted, but I would have to invent a table of scales and guess which letters and Chinese characters the feed uses. Leaving such a row plain is honest, and it looks exactly as it does today. The same applies when one side has a percent sign and the other does not.

For the amounts I use BigDecimal with compareTo. That treats "1.50" and "1.5" as equal, which its equals method would not, and it avoids any rounding on decimals. The pattern admits only ASCII digits and at most one point, always with a digit after it, so the constructor has no malformed input to reject.

Before splitting, I pass each value through getSValue, the same step the display uses. The comparison then works on what the reader sees, and a forecast written with an entity agrees with an actual that already holds the symbol. A null value is answered before that with no verdict, while the displayed text for null is still built by the expression the row uses now, so it does not change.

For the display I considered calling setTextColor on the view. Rows are recycled through the holder, so every row without a mark would then have to put back the layout's own colour, which I would first have to read and keep. A SpannableString carries the colour inside the text instead. The next setText replaces text and colour together, so a reused row cannot keep a stale one. The span starts after the label, so 结果 keeps its normal colour and only the figure and arrow are tinted.

Colour alone would fail readers who cannot tell red from green, and the meaning of the two colours differs between markets. The arrow therefore carries the meaning and the colour only helps the eye. I choose red for above and green for below, which probably suits an audience reading Chinese labels. The mark speaks of direction only: a higher unemployment rate is above forecast and still bad news, and the adapter has no basis for judging that, so the comment on the constants says so.

Take an actual of "0.3%" with a forecast of "0.2%". Today the view shows 结果0.3%. With the new code both values have the unit "%", 0.3 is greater than 0.2, and the view shows 结果0.3% ↑ with the figure and arrow in red. Now take "-&euro1.5B" against "-&euro1.2B". Today it reads 结果-€1.5B. Afterwards both units are "€B", the amounts are -1.5 and -1.2, and the text becomes 结果-€1.5B ↓ in green. If the minus were ignored, that arrow would point the wrong way.

The constructor and the public methods keep their signatures, and the fragment that builds this adapter from its activity and list needs no change. The work per row grows by a few short regular expression matches; the main patterns are compiled once as constants, so I do not expect scrolling to suffer. What still has to be checked on a device is whether the result view has room for the extra space and arrow, since a tight width could wrap or cut it.

A test should pin down the pairs where a mistake would mislead: "10.1" over "9.8", two negatives with a currency symbol, "1,234" against "999", and "1.50" against "1.5" with no mark. It should also confirm that an empty actual beside a forecast of "0.2%" still gives plain 结果0, and that "215K" beside "0.2M" stays unmarked. Finally, binding a marked row and then an unmarked one to the same view should leave neither arrow nor colour behind.

@@ -1,13 +1,17 @@
 /*
  * Fills a flat list with one item_calendar row per FinancialCalendarInfo. Each row shows a flag
  * image, a time formatted as HH:mm, the event text, and the previous, forecast and actual values
- * with currency entities turned into symbols. It also shows three star images chosen by the item's
+ * with currency entities turned into symbols. An actual value that lies above or below a comparable
+ * forecast is coloured and followed by an arrow. Each row also shows three star images chosen by the item's
  * star level. A null list is reported as zero rows.
  */
 package com.zenmenix.investor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,30 @@
 import com.zenmenix.investor.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class FinancialCalendarAdapter extends BaseAdapter{
+	/**
+	 * Marks for an actual value above or below its forecast. They tell the direction only, not
+	 * whether the figure is good news.
+	 */
+	private static final String MARK_ABOVE = " ↑";
+	private static final String MARK_BELOW = " ↓";
+	private static final int COLOR_ABOVE = 0xFFD93A3A;
+	private static final int COLOR_BELOW = 0xFF2E9E4F;
+	/**
+	 * Commas that group thousands, as in "1,234,567", and white space.
+	 */
+	private static final Pattern FILLER = Pattern.compile(",(?=[0-9]{3}(?![0-9]))|\\s");
+	/**
+	 * A single number with an optional sign and unit around it, e.g. "-0.3%" or "£1.2B".
+	 */
+	private static final Pattern FIGURE = Pattern.compile("([^0-9.,]*)([0-9]*\\.?[0-9]+)([^0-9.,]*)");
 	private Context mContext;
 	private List<FinancialCalendarInfo> mList;
     private LayoutInflater mInflater;
@@ -68,13 +91,14 @@
 		FinancialCalendarInfo info = mList.get(position);
 		// The flag loads with corner options of 90. The following line multiplies fullTime (in
 		// seconds) by 1000 before formatting, e.g. 90 becomes 90000 ms. Previous, forecast and
-		// actual show 0 when empty and otherwise pass through getSValue.
+		// actual show 0 when empty and otherwise pass through getSValue. The actual value is also
+		// marked when it differs from a comparable forecast.
 		mImageLoader.displayImage(info.getFlag(),(ImageView)holder.getView(R.id.imv_national_flag),CXImageLoader.getCornerOptions(90));
 		((TextView)holder.getView(R.id.tv_calendar_time)).setText(mFormat.format(info.getFullTime()*1000L));//时间戳单位精确到毫秒
 		((TextView)holder.getView(R.id.tv_calendar_content)).setText(info.getEvent());
 		((TextView)holder.getView(R.id.tv_calendar_qianzhi)).setText("前值"+("".equals(info.getPrevious())?0:getSValue(info.getPrevious())));
 		((TextView)holder.getView(R.id.tv_calendar_yuji)).setText("预计"+("".equals(info.getForecast())?0:getSValue(info.getForecast())));
-		((TextView)holder.getView(R.id.tv_calendar_jieguo)).setText("结果"+("".equals(info.getActual())?0:getSValue(info.getActual())));
+		((TextView)holder.getView(R.id.tv_calendar_jieguo)).setText(getResultText("结果", info.getActual(), info.getForecast()));
 		// The three star images are set from the item's star level.
 		setStars((ImageView)holder.getView(R.id.imv_star_1),(ImageView)holder.getView(R.id.imv_star_2),(ImageView)holder.getView(R.id.imv_star_3),info.getStar());
 		return holder.getConvertView();
@@ -120,5 +144,52 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Builds the label and actual value, with a coloured arrow mark when the value lies above or
+	 * below the forecast. The colour sits in the text, so a recycled row does not keep it.
+	 */
+	private CharSequence getResultText(String label, String actual, String forecast){
+		String text = label+("".equals(actual)?0:getSValue(actual));
+		int order = compareFigures(actual, forecast);
+		if(order == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text+(order > 0 ? MARK_ABOVE : MARK_BELOW));
+		marked.setSpan(new ForegroundColorSpan(order > 0 ? COLOR_ABOVE : COLOR_BELOW),
+				label.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns a positive or negative number when actual is above or below forecast. Returns 0 when
+	 * they are equal or cannot be compared, e.g. "215K" and "0.2M".
+	 */
+	private int compareFigures(String actual, String forecast){
+		Matcher first = matchFigure(actual);
+		Matcher second = matchFigure(forecast);
+		if(first == null || second == null || !getUnit(first).equals(getUnit(second))){
+			return 0;
+		}
+		return getAmount(first).compareTo(getAmount(second));
+	}
+
+	private Matcher matchFigure(String value){
+		if(value == null){
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(FILLER.matcher(getSValue(value)).replaceAll(""));
+		return matcher.matches() ? matcher : null;
+	}
+
+	private String getUnit(Matcher figure){
+		return figure.group(1).replaceAll("[+-]", "")+figure.group(3);
+	}
+
+	private BigDecimal getAmount(Matcher figure){
+		// The sign may stand before a currency symbol, e.g. "-€1.5B".
+		BigDecimal amount = new BigDecimal(figure.group(2));
+		return figure.group(1).indexOf('-') >= 0 ? amount.negate() : amount;
+	}
 	
 }
